A data service field records which kinds of selection it accepts (single value, interval, pattern) only as three separate boolean getters and three separate setters. Code that builds a selection screen or checks a filter has to call each getter by name and pick the right one through its own branching, and there is no simple way to ask whether a field accepts any selection at all. Callers should be able to ask about, list and set the accepted selection kinds generically. The existing accessors must keep their names and behaviour.

The class is a plain mutable bean. It stores three independent booleans, usedForIntervalSelection, usedForPatternSelection and usedForSingleSelection, next to a fourth one, mandatoryForSelection. Each of the three selection flags has its own getter (canBeUsedForIntervalSelection, canBeUsedForPatternSelection, canBeUsedForSingleSelection) and its own setter. The comment above the interval getter says that these flags and mandatoryForSelection are independent booleans and are all false until set, and nothing in the class ties them together.

That works when a caller always knows at compile time which kind it cares about. It gets awkward as soon as the kind is data, for example a filter that is either a single value, a range or a wildcard and has to be checked against the field. Today such code has to map its own notion of the kind onto one of three method names, and every caller repeats that mapping. Listing what a field accepts, for a UI or a log line, means three calls and hand-built output. The service that reads field metadata from SAP calls the three setters one after another from the SEL_SINGLE, SEL_INTERVAL and SEL_PATTERN columns. That code is fine, but it shows that the three flags are really one concept with three values.

I want that concept to have a name in the class itself. I am adding a nested public enum, SelectionKind, with SINGLE, INTERVAL and PATTERN. It is nested rather than a separate top-level type because the change belongs to this bean and the flags it mirrors live here. The order of the constants follows the order in which the service assigns the flags, single then interval then pattern. That order also decides how an EnumSet iterates them.

On top of the enum I am adding a small set of methods. canBeUsedFor(SelectionKind) switches on the kind and returns the matching field. getSupportedSelections() returns a fresh EnumSet with every kind whose flag is true. isSelectable() says whether at least one of the three flags is set. setUsedForSelection(SelectionKind, boolean) is the generic counterpart of the three setters, and setSupportedSelections(Set<SelectionKind>) replaces all three flags in one call.

I considered replacing the three booleans with an EnumSet field and rewriting the existing accessors on top of it. That would make the enum the single source of truth. It would also touch every existing getter and setter for no benefit the callers would notice, and it would change the class's field layout for no reason. The booleans stay. The enum-based methods read and write exactly those fields, so the old and new accessors can never disagree.

I also considered moving canBeUsedFor and getSupportedSelections into ISAPDataServiceField. The interface lives elsewhere, and other implementations probably exist or may exist, so widening it is a separate decision that still has to be checked. For now the methods sit on the implementation class. The metadata service constructs SAPDataServiceField directly, so it can already use them if it wants.

Null handling needs a decision. canBeUsedFor and setUsedForSelection switch on the kind, and a switch on a null enum throws NullPointerException. I document that rather than inventing a default answer, because silently returning false for a null kind would hide a bug in the caller. The default branch in both switches throws IllegalArgumentException. It cannot be reached with the three constants, but in canBeUsedFor the compiler needs a return or throw on every path, and in both it protects against a constant being added without updating the switch.

setSupportedSelections is different. Passing null there reads naturally as "none", so I treat a null set the same as an empty one and disable all three flags. It goes through setUsedForSelection for each constant, so there is only one place where kind and field are paired for writing.

mandatoryForSelection is deliberately left out of all of this. It is not a kind of selection but a requirement, and SAP can in principle report a field as mandatory while none of the three kinds is flagged. isSelectable only looks at the three kind flags, and getSupportedSelections returns an empty set in that case regardless of mandatoryForSelection. setSupportedSelections does not touch mandatoryForSelection either. I say this in the Javadoc so nobody assumes the new methods reconcile the two.

getSupportedSelections returns a new EnumSet on every call. Mutating it does not write back into the bean; the only way to change the flags is through a setter. That keeps the bean's state changeable only through its setters, as it is now.

Here is an example. Take a field the service builds from a row with SEL_SINGLE and SEL_INTERVAL true and SEL_PATTERN false. Today a caller gets true, true and false from three different getters and has nothing else. With the new methods, getSupportedSelections() returns the set [SINGLE, INTERVAL] in that order, isSelectable() returns true, canBeUsedFor(SelectionKind.PATTERN) returns false, and canBeUsedForPatternSelection() still returns false as before. Now take a freshly constructed field with nothing set. All three flags are false, so getSupportedSelections() is empty and isSelectable() is false. After setSupportedSelections(EnumSet.of(SelectionKind.PATTERN)), canBeUsedForPatternSelection() is true, the other two getters are false, and isMandatoryForSelection() keeps whatever value it had.

Apart from the new methods, nothing changes for existing callers. All existing getters and setters keep their names, signatures and behaviour, and the setter calls in the metadata service compile and behave as today. The comment above canBeUsedForIntervalSelection stays true as written. I add a short comment on the backing flags saying they can be reached individually or through SelectionKind, and the enum gets Javadoc tying each constant to its flag. The imports gain java.util.EnumSet and java.util.Set, which are standard library.

A test should pin down a few things. canBeUsedFor agrees with the matching named getter for every constant, for both true and false. getSupportedSelections iterates in SINGLE, INTERVAL, PATTERN order and is empty on a new instance. Changing the returned set leaves the bean untouched. setSupportedSelections with a set, with an empty set and with null enables exactly the listed kinds and leaves mandatoryForSelection alone. setUsedForSelection flips only the targeted flag. Passing null to canBeUsedFor or setUsedForSelection throws NullPointerException. Finally, a field marked mandatory with no kind flags reports isSelectable() as false.

@@ -6,11 +6,25 @@
  */
 package org.talend.sap.impl.model.odp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.talend.sap.model.SAPInternalType;
 import org.talend.sap.model.SAPType;
 import org.talend.sap.model.odp.ISAPDataServiceField;
 
 public class SAPDataServiceField implements ISAPDataServiceField {
+    /**
+     * The kinds of selection an ODP data service field can accept. Each constant mirrors one of the
+     * independent selection flags of this class: SINGLE for single values, INTERVAL for ranges and
+     * PATTERN for wildcard patterns.
+     */
+    public enum SelectionKind {
+        SINGLE,
+        INTERVAL,
+        PATTERN
+    }
+
     private String description;
     private SAPInternalType internalType;
     /**
@@ -31,11 +45,34 @@
      * values that SAPUtil.isEmptyDate reports as empty are left out of the row.
      */
     private SAPType type;
+    /**
+     * Backing flags for the three selection kinds. They can be read and written one by one through
+     * their own accessors, or through SelectionKind.
+     */
     private boolean usedForIntervalSelection;
     private boolean usedForPatternSelection;
     private boolean usedForSingleSelection;
 
     /**
+     * Tells whether the field accepts the given kind of selection. This reads the same flag as the
+     * matching canBeUsedFor...Selection method.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean canBeUsedFor(SelectionKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return usedForSingleSelection;
+            case INTERVAL:
+                return usedForIntervalSelection;
+            case PATTERN:
+                return usedForPatternSelection;
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
+    /**
      * The three selection flags and mandatoryForSelection are independent booleans, all false
      * until set.
      */
@@ -87,6 +124,28 @@
         return mandatoryForSelection;
     }
 
+    /**
+     * Returns the selection kinds this field accepts, in the order SINGLE, INTERVAL, PATTERN. The
+     * returned set is a fresh copy; changing it does not change the field. It is empty when no
+     * selection flag is set, whatever mandatoryForSelection says.
+     */
+    public Set<SelectionKind> getSupportedSelections() {
+        Set<SelectionKind> kinds = EnumSet.noneOf(SelectionKind.class);
+        for (SelectionKind kind : SelectionKind.values()) {
+            if (canBeUsedFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the field accepts at least one kind of selection.
+     */
+    public boolean isSelectable() {
+        return usedForSingleSelection || usedForIntervalSelection || usedForPatternSelection;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,6 +166,17 @@
         this.mandatoryForSelection = mandatoryForSelection;
     }
 
+    /**
+     * Replaces all three selection flags at once: every kind in kinds is enabled and every other
+     * kind is disabled. A null or empty set disables all of them. mandatoryForSelection is left
+     * unchanged.
+     */
+    public void setSupportedSelections(Set<SelectionKind> kinds) {
+        for (SelectionKind kind : SelectionKind.values()) {
+            setUsedForSelection(kind, kinds != null && kinds.contains(kind));
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,4 +204,26 @@
     public void setUsedForSingleSelection(boolean usedForSingleSelection) {
         this.usedForSingleSelection = usedForSingleSelection;
     }
+
+    /**
+     * Sets the flag for one kind of selection, the same flag the matching setUsedFor...Selection
+     * method sets.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setUsedForSelection(SelectionKind kind, boolean used) {
+        switch (kind) {
+            case SINGLE:
+                this.usedForSingleSelection = used;
+                break;
+            case INTERVAL:
+                this.usedForIntervalSelection = used;
+                break;
+            case PATTERN:
+                this.usedForPatternSelection = used;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
 }
